The message client fixes its api URL the first time it is used. If the app later switches the api URL (for example after changing server environment or region at runtime), every message request still goes to the old address until the process restarts. The file admits this in a comment. Message requests should follow the api URL that is current when each request is made, with no change for the existing callers. Callers that never change the URL should see the same behaviour and the same results as today.

Today `MessageApi` is a lazily created singleton. Its private constructor calls `RetrofitClient.getApiUrl()` once, passes the result to `RetrofitClient.getInstance(...)`, and stores `create(MessageHttpApi.class)` in a final field `api`. Every public method then forwards to that one field. The comment above the constructor says it plainly: because the URL is read only there, the instance does not pick up a later change of the api URL. The class-level comment at the top of the file says the same thing in other words, that the constructor builds the HTTP implementation for the URL current at that moment.

The cause is that the built `MessageHttpApi` and the URL it was built for are tied to the singleton's lifetime, and the singleton lives for the whole process. `RetrofitClient.getApiUrl()` is probably a mutable setting, since it is read through a getter rather than a constant. Once it changes, nothing in this class notices.

Callers always go through `MessageApi.getInstance()` followed by one call, such as `replyList(page, 20)` or `mqttBean(mqttKey)`. They never hold on to the `MessageHttpApi` themselves. So the right moment to check the URL is the start of each forwarding method, and the fix can stay entirely inside this class. I plan to keep the URL that the current `api` was built for in a new field. A small private synchronized method, `currentApi()`, reads `RetrofitClient.getApiUrl()`, compares it with the stored one, rebuilds the service through a shared `build(url)` helper when they differ, and returns the service. The constructor calls the same helper, so there is one place that knows how the service is made. Each of the ten public methods then calls `currentApi()` instead of reading the field directly. Their signatures, arguments and return types stay exactly as they are.

I considered two other shapes. One is a static reset method that drops `instance` so that the next `getInstance()` builds afresh. That puts the burden on whoever changes the URL to remember the message module, and that code probably lives in a common library that knows nothing of this module. The other is to check the URL inside `getInstance()` and replace the whole singleton. That works for today's callers, but any code that keeps a `MessageApi` reference would silently stay on the old URL. Checking per call covers both cases and keeps `getInstance()` untouched.

On thread safety: `getInstance()` is already `static synchronized`, so creation of the singleton is safe. The rebuild happens after publication, however, so the `api` and `apiUrl` fields can no longer be final, and they need their own guard. Making `currentApi()` synchronized on the instance means the comparison, the rebuild and the read of `api` happen together, and two threads cannot build two services at once or see a URL paired with the wrong service. The constructor writes the fields before the instance escapes `getInstance()`, so it needs no lock. The lock is only held for a string compare in the common case, which is negligible next to a network call.

The comparison is `apiUrl.equals(url)`. It uses the stored URL as the receiver, which was good enough for `RetrofitClient.getInstance` to build a client from. A null there would probably already have failed in today's constructor, so no new failure mode is introduced. If `getApiUrl()` were ever to return null later, `equals` simply returns false and the rebuild passes null to `RetrofitClient.getInstance`, just as a null at startup would.

Example one: the app starts with the api URL set to some address A, and nothing ever changes it. Today the first `getInstance()` builds the service for A and every call uses it. With the new lines, the constructor builds for A, and each `currentApi()` sees A equal to A and returns the same service. The requests and results are identical. Example two: the URL is A at the first call to `unreadMessageTime()`, and then the app switches to B before `replyList(1, 20)`. Today `replyList(1, 20)` still hits A. With the new lines, `currentApi()` sees B differ from A, calls `build(B)`, and the request goes to B, as do all later calls until the URL changes again.

One subtlety: an Observable that was already returned from a method stays bound to the service that created it. A request created just before a switch still goes to the old URL when it is subscribed. That matches "the URL current when the request is made", and it is what the new class comment should say.

The comments need mending. The constructor comment about not picking up a later change becomes false and goes. The header comment's sentence about the constructor building for the URL current at that moment is rewritten to say that each call uses the implementation for the URL current at that call, rebuilding it when the URL has changed. The `getInstance` comment stays true.

A test should set the api URL, call one list method and record the base URL of the request. It should then change the URL, call another method and check that the second request goes to the new base. It should also check that two calls with an unchanged URL reuse one `MessageHttpApi` rather than rebuilding each time.

@@ -1,7 +1,9 @@
 /*
  * Gives the message module one shared entry point to MessageHttpApi. getInstance creates the
- * instance on first use, the constructor builds the HTTP implementation for the api URL current at
- * that moment, and every method forwards its arguments unchanged and returns the Observable. The
+ * instance on first use. Each call uses the HTTP implementation for the api URL current at that
+ * call, rebuilding it when the URL has changed since the last build; an Observable already returned
+ * stays bound to the URL it was created for. Every method forwards its arguments unchanged and
+ * returns the Observable. The
  * seven list methods each fetch one page of one message kind as a MessageListBean, which holds the
  * total count plus that page's items. The other three methods read the latest message times,
  * answer a friend request and fetch the MQTT settings.
@@ -29,12 +31,32 @@
 
     private static MessageApi instance;
 
-    private final MessageHttpApi api;
+    private MessageHttpApi api;
+
+    /**
+     * The api URL that {@link #api} was built for.
+     */
+    private String apiUrl;
 
     private MessageApi() {
-        // Because the URL is read only here, this instance does not pick up a later change of the
-        // api URL.
-        api = RetrofitClient.getInstance(RetrofitClient.getApiUrl()).create(MessageHttpApi.class);
+        build(RetrofitClient.getApiUrl());
+    }
+
+    private void build(String url) {
+        apiUrl = url;
+        api = RetrofitClient.getInstance(url).create(MessageHttpApi.class);
+    }
+
+    /**
+     * Returns the HTTP implementation for the api URL current at this call, building a new one when
+     * the URL differs from the one the present implementation was built for.
+     */
+    private synchronized MessageHttpApi currentApi() {
+        String url = RetrofitClient.getApiUrl();
+        if (!apiUrl.equals(url)) {
+            build(url);
+        }
+        return api;
     }
 
     /**
@@ -51,45 +73,45 @@
      * The latest time (seconds) of each message kind, to compare with the last-read times.
      */
     public Observable<BaseResultModel<MessageTimeBean>> unreadMessageTime() {
-        return api.unreadMessageTime();
+        return currentApi().unreadMessageTime();
     }
 
     public Observable<BaseResultModel<MessageListBean<ReplySBean>>> replyList(int page, int size) {
-        return api.replyList(page, size);
+        return currentApi().replyList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<PraiseRCBean>>> commentPraiseList(int page, int size) {
-        return api.commentPraiseList(page, size);
+        return currentApi().commentPraiseList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<PraiseRLBean>>> lightPraiseList(int page, int size) {
-        return api.lightPraiseList(page, size);
+        return currentApi().lightPraiseList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<PraiseRUBean>>> uploadPraiseList(int page, int size) {
-        return api.uploadPraiseList(page, size);
+        return currentApi().uploadPraiseList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<FriendMessageBean>>> friendsList(int page, int size) {
-        return api.friendsList(page, size);
+        return currentApi().friendsList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<SystemMessageBean>>> systemList(int page, int size) {
-        return api.systemList(page, size);
+        return currentApi().systemList(page, size);
     }
 
     public Observable<BaseResultModel<MessageListBean<NewsMessageBean>>> newsList(int page, int size) {
-        return api.newsList(page, size);
+        return currentApi().newsList(page, size);
     }
 
     /**
      * Both strings are sent unchanged as form fields; this method does no check of type.
      */
     public Observable<BaseResultModel<Object>> updateFriendMessageType(String alias, String type) {
-        return api.updateFriendMessageType(alias, type);
+        return currentApi().updateFriendMessageType(alias, type);
     }
 
     public Observable<BaseResultModel<MqttBean>> mqttBean(String mqttKey) {
-        return api.mqttBean(mqttKey);
+        return currentApi().mqttBean(mqttKey);
     }
 }
